Pulling to refresh the recommend list handles failures badly. The listener is created once and kept for every refresh, so when a request throws, the response from the previous refresh is still in place. It is then cached again and shown as if it were fresh, and its server time is stored again for load-more. A single dropped request also ends the refresh at once. A failed refresh should really come out as a failure, and it should leave the last good cached page alone. A transient error should get one more try after a short pause before the refresh gives up.

Today get() checks that the activity is not finishing and then does everything inside one try block. It builds a QuestionAllListReq from the stored city and its code, sets the page size and resets frag.pageState to page 1. It sets the page number and tag id "-1" and assigns the endpoint's result to the knowAllRes field. Any exception is printed and swallowed. update() then stops the refresh indicator, calls Mama100CacheUtil.save with knowAllRes under "KnowAllRes", and passes the same value to frag.handleKnowAllResult.

The weak spot is the knowAllRes field. Nothing clears it before a new request. I know the fragment assigns one instance of this listener to recommendRefreshTask.listener, so the same object probably serves every pull-to-refresh. Suppose the first refresh returns a response, call it R1, and the second one throws inside getAuthQuestionAllList. The field still holds R1. update() writes R1 to the cache again and hands it to handleKnowAllResult as if it had just arrived. According to the header comment, that also stores R1's server time again as the keyword for later load-more requests. The user sees a "successful" refresh that silently shows old data. With the field cleared first, the same failure leaves knowAllRes null and the list code gets the failure it should get.

The second weakness follows from that. On the very first refresh, or after my reset, a failure means save is called with null under the key that the cached-pages listener reads on the next start. What the cache utility does with null still has to be checked. At best it is a wasted write. At worst it replaces the last good page, so the next cold start has nothing to show. A failed refresh has nothing worth caching, so save should only run when a response exists. handleKnowAllResult should still be called either way. The existing comment says it steps the page counter back only for load-more, which implies it already copes with a null result, and it is probably where the failure is shown.

The third part is the retry. The whole network call is one shot, so a single dropped connection ends the refresh with nothing. I'll pull the endpoint choice out into a small requestPage method. It keeps the visitor check and the same two KnowApiClient calls in their current form. get() then calls it in a loop of at most MAX_ATTEMPTS, which I set to 2. Between attempts it sleeps RETRY_DELAY_MILLIS, one second. get() probably runs on the task's worker thread, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop rather than retry. Before each attempt I check isFinishing again, so a closing screen does not trigger another request.

I keep building the request separate from sending it. The city lookup and request setup stay in their own try block. If that part throws, the same request would throw again, so a retry is pointless and get() returns with knowAllRes still null. The req variable is declared before that try. The catch returns, so after the block the compiler sees req as definitely assigned and the loop can reuse one request for both attempts. Keeping frag.pageState.setPage(1) inside the building step means the page counter is reset exactly as before. The comment about a failed refresh leaving the counter at 1 stays true.

I considered switching a failed authenticated request over to the guest endpoint instead of retrying it. That would quietly swap a signed-in user's list for visitor content, and the guest page would then be cached under the same key. Repeating the same endpoint keeps the visitor check the only thing that decides which list comes back. I also decided against retrying a null result that arrives without an exception any differently from a thrown one. Both leave knowAllRes null, and the loop treats them the same way.

For the example above, today a second refresh that throws produces R1 in the cache and R1 on screen. With the change, the first attempt throws, get() waits one second and tries again. If that attempt returns R2, R2 is cached and applied exactly as a normal refresh would be. If it throws too, knowAllRes is null, the cache still holds R1 from the earlier success, and handleKnowAllResult receives null. A refresh that succeeds on the first attempt behaves exactly as now: one request, no pause, same save and same handling.

Besides the code, the header comment and the class Javadoc need updating. The header still says the response is always saved and makes no mention of retries. Callers see no signature change. The constructor and the two overridden methods keep their names, and the fragment's one-line setup keeps working.

A test should pin down four things. First, a throwing client on the second run leaves knowAllRes null rather than the first run's response. Second, update() does not call save when knowAllRes is null but still calls handleKnowAllResult. Third, one failure followed by a success makes exactly two requests and applies the second response. Fourth, a finishing activity makes no further attempt.

@@ -1,9 +1,10 @@
 /*
  * Reloads the recommend list from page 1, caches the response and hands it to handleKnowAllResult.
  * get builds the same city and tag request as load-more but without load time or minimum question
- * id, and picks the guest or authenticated endpoint by visitor status; update stops the refresh
- * indicator, saves the page under "KnowAllRes" and applies it, which also stores the response's
- * server time as the keyword later load-more requests send.
+ * id, and picks the guest or authenticated endpoint by visitor status, trying up to MAX_ATTEMPTS
+ * times with a short pause between tries; update stops the refresh indicator, saves the page
+ * under "KnowAllRes" only when one arrived, and applies the result, which also stores the
+ * response's server time as the keyword later load-more requests send.
  */
 package com.lanritia.android.member.activities.mamaknow.activity;
 
@@ -20,9 +21,13 @@
 
 /**
  * Recommend refresh: always requests page 1 and resets the page counter in pageState, so load-more
- * continues from page 2.
+ * continues from page 2. The listener is reused between refreshes, so each run starts without a
+ * response; a failed run hands null to handleKnowAllResult and leaves the cached page alone.
  */
 class QAFragRecommendRefreshListener extends AbTaskListener {
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     KnowAllRes knowAllRes;
     final MamaQAFrag frag;
 
@@ -32,9 +37,12 @@
 
     @Override
     public void get() {
+        // Drop the previous run's response so a failure here cannot re-apply it as fresh data.
+        knowAllRes = null;
         if (!frag.activity.isFinishing()) {
+            QuestionAllListReq req;
             try {
-				QuestionAllListReq req = new QuestionAllListReq();
+				req = new QuestionAllListReq();
 				String city = CityPreferences
                         .getCity(frag.activity.getApplication());
 				if (!TextUtils.isEmpty(city)) {
@@ -50,20 +58,38 @@
 				frag.pageState.setPage(1);
 				req.setPageNum("" + frag.pageState.getPage());
 				req.setTagId("-1");
-				if (BasicApplication.getInstance().isVisitor())
-					knowAllRes = (KnowAllRes) KnowApiClient
-                            .getInstance(frag.activity
-									.getApplicationContext())
-							.getQuestionAllList(req);
-				else
-					knowAllRes = (KnowAllRes) KnowApiClient
-                            .getInstance(frag.activity
-									.getApplicationContext())
-							.getAuthQuestionAllList(req);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
 			}
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (frag.activity.isFinishing())
+                    return;
+                try {
+                    knowAllRes = requestPage(req);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (knowAllRes != null || attempt == MAX_ATTEMPTS)
+                    return;
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
+    }
+
+    private KnowAllRes requestPage(QuestionAllListReq req) throws Exception {
+        if (BasicApplication.getInstance().isVisitor())
+            return (KnowAllRes) KnowApiClient
+                    .getInstance(frag.activity.getApplicationContext())
+                    .getQuestionAllList(req);
+        return (KnowAllRes) KnowApiClient
+                .getInstance(frag.activity.getApplicationContext())
+                .getAuthQuestionAllList(req);
     }
 
     @Override
@@ -72,8 +98,10 @@
             frag.recommendBlock.postStopRefresh();
             // QAFragCachedPagesListener reads this "KnowAllRes" entry on the next start to fill
             // the recommend list before any request is made.
-            Mama100CacheUtil.save(knowAllRes,
-                    "KnowAllRes", "MamaKnowHomeActivity");
+            // A failed refresh keeps the last good page cached instead of overwriting it.
+            if (knowAllRes != null)
+                Mama100CacheUtil.save(knowAllRes,
+                        "KnowAllRes", "MamaKnowHomeActivity");
             frag.handleKnowAllResult(knowAllRes,
                     frag.recommendBlock, frag.recommendAdapter);
         }
